The color label's tag handling is too crude for real text. It cuts the text at every angle bracket, so a message like "HP < 50" or "Lv>10" silently loses its bracket. A closing font tag always falls back to the label's own color, even when it closes a tag nested inside another font tag. A tag with a bad color value, such as "#zz", throws out of onDraw. I want nested font tags to restore the enclosing color, brackets that form no tag to be drawn as ordinary text, and malformed tags shown as text instead of failing.

Today onDraw handles markup by removing newlines and then calling split("<|>"). Every piece between two angle brackets becomes either a tag or a text run. A piece that starts with "font color=#" sets the current color from the hex digits that follow. A piece that ends in "/font" resets the color to textColor. Every other piece is appended to plainText and stored as a LabelEntry, including empty pieces. The approach is short, but it drops information the user wrote.

The first weakness is that the brackets themselves are lost. Take "HP < 50". Splitting gives "HP " and " 50", so the label draws "HP  50". The '<' is gone, and nothing tells the author why. The same happens to any '>' in ordinary text. Because plainText feeds both measureTextWidth and the alignment in drawSegments, the measured width is also that of the mangled text.

The second weakness is nesting. Take "<font color=#ff0000>a<font color=#0000ff>b</font>c</font>d". The pieces come out as "", the red tag, "a", the blue tag, "b", "/font", "c", "/font", "d". Because a close always sets textColor, "a" is red and "b" is blue, but "c" is drawn in textColor. It should return to red, since it still sits inside the outer tag. Anyone who wraps one coloured word inside a coloured sentence gets the wrong result.

The third weakness is failure. A piece such as "font color=#zz", an empty "font color=#", or an eight-digit value above 7fffffff goes straight into Integer.parseInt, which throws NumberFormatException inside onDraw. textHash has already been updated at that point, and segments has already been cleared. So even if the exception were caught somewhere above, the next draw would take the cached branch and paint a half-built segment list. Most likely the exception simply takes down the draw. One bad string in game data should not do that.

All three problems come from the same choice: splitting decides what counts as a tag before anyone looks at the tag's content. So I am replacing the split with a small left-to-right scanner rather than patching the regex. I considered splitting with a pattern that captures only complete font tags. That would keep stray brackets, but it would still have no idea of nesting, and it would need a second pass to validate colors. A scanner that collects characters into a buffer and only commits to a tag once it is known to be valid handles all three cases in one place, and it reads more plainly.

The scanner works like this. On a '<' it looks for the next '>'. If there is none, the '<' is just a character. If there is one, the text between is the candidate tag. An opening font tag is recognised the same way as before: the candidate must start with "font color=#". In addition, the rest must be one or more hex digits that Integer.parseInt can take. If either check fails, the '<' stays in the text and scanning continues from the next character. The rest of the candidate, including its '>', is then scanned like any other text, so it comes through as ordinary characters unless a later '<' inside it starts a valid tag. A closing tag keeps the old rule, ending in "/font". The open check runs first and the close check second, the same order as before.

The color result is unchanged for every tag that works today. The value is parsed as hex and ORed with 0xff000000, so "ff0000" still becomes 0xffff0000 and the alpha is still forced opaque. The comment explaining that moves with the code into the helper that parses the color. A candidate that starts with "font color=#" but fails the hex pattern or overflows now gives null, so the tag is drawn as text. I catch NumberFormatException only around the parse itself, for the overflow case that the digit pattern cannot rule out.

Nesting needs a stack of colors. An opening tag pushes the color in force and switches to its own. A closing tag pops back to that color, or to textColor when nothing is open. The last rule keeps stray closing tags behaving exactly as they do now. ArrayList is already imported, so I use an ArrayList<Integer> as the stack instead of pulling in another collection. The ternary that pops mixes int and Integer and unboxes to int, which fits the int color used in the loop today. An opening tag that is never closed keeps its color to the end of the text, as it does now.

Runs are committed by a helper that turns the buffer into one LabelEntry with the current color, appends the same text to plainText, and empties the buffer. The helper does nothing when the buffer is empty. Today's empty pieces are drawn as nothing and advance posx by the width of an empty string, which is zero, so skipping them changes no pixel. It only keeps the list honest, and I note that invariant on the segments field. The documentation for plainText states that tags are stripped and unmatched brackets remain, because that text is what gets measured and aligned.

For the nested example, the new lines give the segments "a" in 0xffff0000, "b" in 0xff0000ff, "c" in 0xffff0000 again, and "d" in textColor. plainText is "abcd" as before. For "a < b > c", the old lines give pieces "a ", " b ", " c" and draw "a  b  c". The new scanner finds the candidate " b ", which is neither an open nor a close, so the whole string "a < b > c" becomes one segment in textColor. For "a<b<font color=#ff0000>c", the first candidate is "b<font color=#ff0000", which is rejected. The second '<' then yields the real tag, so "a<b" is drawn in textColor and "c" in red.

The rest of onDraw stays as it is. The hash check still decides whether to reparse. Newlines are still removed before scanning, because drawSegments still draws a single line. The shrink loop still measures plainText. The only difference is that plainText may now be longer when it keeps brackets, so such a label may shrink a little more to fit. That is the correct outcome, since those characters are actually drawn. drawSegments does not change either: it already walks segments in order and restores textColor afterwards.

Callers are unaffected at the API level. ColorLabel builds the view and calls onDraw directly, and LabelEntry is still constructed with the owner, an int color and the text, exactly as before. The new constants, the digit pattern and the helpers are private. The file header gets a sentence on nesting and literal brackets, because the header is where a reader learns what this label accepts. The java.util.regex.Pattern import is added for the precompiled digit check.

A test should pin down the following. Nested tags restore the outer color. A stray closing tag falls back to textColor. An unclosed tag colours to the end. "HP < 50" keeps its bracket in plainText. "<font color=#zz>x" yields plainText "<font color=#zz>x" in textColor without throwing. The empty value "#" and an eight-digit overflow behave the same way. No stored segment is ever empty. One more check is that "<font color=#ff0000>b</font>" still yields a single segment "b" in 0xffff0000, so simple existing strings look identical.

@@ -3,6 +3,8 @@
  * line. onDraw reparses the text only when its hash changes or the layout is marked dirty, and
  * shrinks the text size until the text fits. Otherwise it redraws the cached plain text and
  * segments. Shadows are switched off both in the constructor and on any later request.
+ * Font tags may nest, a closing tag bringing back the color of the enclosing tag, and brackets
+ * that do not form a valid tag are drawn as ordinary text.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -12,13 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class CColorLabelImpl extends CLabelImpl {
 
     /**
-     * Runs of text in draw order, each with the color it is painted in.
+     * Start of an opening font tag up to its color value, and the end of a closing tag, both
+     * without their brackets.
+     */
+    private static final String FONT_TAG_PREFIX = "font color=#";
+    private static final String FONT_TAG_CLOSE = "/font";
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * Runs of text in draw order, each with the color it is painted in. Empty runs are never
+     * stored.
      */
     private ArrayList<LabelEntry> segments;
+    /**
+     * The text as drawn: every recognised tag is stripped, and brackets that do not form a tag
+     * stay as they are.
+     */
     private String plainText;
 
     public CColorLabelImpl(Context context) {
@@ -65,6 +81,52 @@
         getPaint().setColor(textColor);
     }
 
+    /**
+     * Scans the text for font tags and rebuilds plainText and segments. An opening tag remembers
+     * the current color and switches to its own, and a closing tag returns to the color that was
+     * in force before the matching opening tag, or to textColor when none is open. A bracket that
+     * does not start a recognised tag is kept as ordinary text.
+     */
+    private void parseText(String original) {
+        plainText = "";
+        segments.clear();
+
+        ArrayList<Integer> colorStack = new ArrayList<Integer>();
+        StringBuilder run = new StringBuilder();
+        int color = textColor;
+        int pos = 0;
+
+        while (pos < original.length()) {
+            char c = original.charAt(pos);
+
+            if (c == '<') {
+                int end = original.indexOf('>', pos + 1);
+
+                if (end >= 0) {
+                    String tag = original.substring(pos + 1, end);
+                    Integer tagColor = parseFontColor(tag);
+
+                    if (tagColor != null) {
+                        addSegment(run, color);
+                        colorStack.add(color);
+                        color = tagColor;
+                        pos = end + 1;
+                        continue;
+                    }
+                    if (tag.endsWith(FONT_TAG_CLOSE)) {
+                        addSegment(run, color);
+                        color = colorStack.isEmpty() ? textColor : colorStack.remove(colorStack.size() - 1);
+                        pos = end + 1;
+                        continue;
+                    }
+                }
+            }
+            run.append(c);
+            pos++;
+        }
+        addSegment(run, color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float drawX = 0;
@@ -96,31 +158,9 @@
             return;
         }
 
-        // Splitting on either angle bracket turns "a<font color=#ff0000>b</font>c" into a, font
-        // color=#ff0000, b, /font, c. Tags change the color, and every other piece, empty ones
-        // included, becomes a segment.
-        String pieces[] = original.replace("\n", "").split("<|>");
-
-        plainText = "";
-        segments.clear();
-
-        int color = textColor;
-
-        for (String str : pieces) {
-            if (str.matches("^font color=#.*")) {
-                // The hex digits after # give the RGB and the alpha is forced to opaque, so ff0000
-                // becomes 0xffff0000.
-                color = Integer.parseInt(str.substring("font color=#".length()), 16) | 0xff000000;
-                continue;
-            }
-            if (str.matches(".*/font$")) {
-                color = textColor;
-                continue;
-            }
-
-            plainText += str;
-            segments.add(new LabelEntry(this, color, str));
-        }
+        // "a<font color=#ff0000>b</font>c" gives a, b in red, then c. Tags change the color and
+        // are dropped; everything else, stray brackets included, is drawn.
+        parseText(original.replace("\n", ""));
 
         float size = font.getPointSize();
         setTextSize(size);
@@ -152,6 +192,40 @@
     }
 
     /**
+     * Returns the color an opening font tag asks for, or null when the text is not one. The hex
+     * digits after # give the RGB and the alpha is forced to opaque, so ff0000 becomes
+     * 0xffff0000. A value that is not hex, or too long for an int, leaves the tag as plain text.
+     */
+    private Integer parseFontColor(String tag) {
+        if (!tag.startsWith(FONT_TAG_PREFIX)) {
+            return null;
+        }
+        String value = tag.substring(FONT_TAG_PREFIX.length());
+        if (!HEX_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value, 16) | 0xff000000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the collected characters into one segment in the given color and empties the buffer.
+     * Nothing is added when the buffer is empty.
+     */
+    private void addSegment(StringBuilder run, int color) {
+        if (run.length() == 0) {
+            return;
+        }
+        String text = run.toString();
+        plainText += text;
+        segments.add(new LabelEntry(this, color, text));
+        run.setLength(0);
+    }
+
+    /**
      * 指定された値に関係なく、影は常に無効にする。
      */
     @Override
